Dropping a key through the map view always hands back a fresh copy of its values, even when the caller only wants them gone or needs to know how many there were. Callers should be able to drop a key and get just that count, with the owner's total staying correct.

When a key is dropped, remove asks the owner for a new collection through createCollection, fills it with addAll, lowers the owner's total through reduceSize, clears the live collection and returns the copy. That copy is right for remove, because the live collection is emptied and the caller still needs the values. For a caller who only wants the key gone, or only wants the number, the copy is allocated and filled just to be thrown away or asked for its size.

I add removeAndCount next to remove. It takes the collection out of backingMap, settles the owner's total and returns the number of values discarded. Changing what remove returns is not an option, since its result is part of the Map contract. Reading the size through get first and then calling remove would still make the copy and would look the key up twice. The delicate part is the order of reduceSize and clear, so I move that pair into a private helper, discardValues, which both methods call. The order then lives in one place, and the comment explaining it stays with it.

Take a key with the values a, b and c. Today remove copies all three into a new list, lowers the total by 3 and returns the list; it still does exactly that. With removeAndCount the same key lowers the total by 3, empties the live collection and returns 3, with no list built. For a key that is absent, removeAndCount returns 0 and leaves the total alone. A key type that the backing map rejects still throws from the map's own remove, which I leave uncaught because a removal that fails should not pass for one that found nothing.

The helper has to hold the size in a local variable, because after clear the collection would report 0 both to the owner and to the caller. A test should pin the returned count, the owner's totalSize afterwards, the key's absence, the 0 for a missing key, and that remove still returns its values. The class comment names the methods that keep totalSize in step, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Map view over a ListMultimapBacking whose per-key value collections live in backingMap. Reads
  * pass straight to backingMap. get wraps a found collection through the owner's wrapCollection,
- * and keySet comes from the owner. clear and remove keep the owner's totalSize in step with the
- * values they discard.
+ * and keySet comes from the owner. clear, remove and removeAndCount keep the owner's totalSize in
+ * step with the values they discard.
  */
 package h.j.b.c.i.o;
 
@@ -99,11 +99,26 @@
         }
         Collection c = this.owner.createCollection();
         ((ArrayList) c).addAll(collection);
+        discardValues(collection);
+        return c;
+    }
+
+    // Drops the key as remove does, but returns the number of values discarded and copies none.
+    public final int removeAndCount(Object obj) {
+        Collection collection = (Collection) this.backingMap.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return discardValues(collection);
+    }
+
+    private int discardValues(Collection collection) {
         // The size is read before clear. For a key with 3 values the owner's total drops by 3,
         // whereas reading it after clear would subtract 0.
-        ListMultimapBacking.reduceSize(this.owner, collection.size());
+        int size = collection.size();
+        ListMultimapBacking.reduceSize(this.owner, size);
         collection.clear();
-        return c;
+        return size;
     }
 
     @Override
